When a stored access token can no longer be decrypted, it is dropped but its expiry stays. getAccessTokenExpiryDate then reports a date although it promises null when no token is stored. The drop is also blind: if a new access or refresh token is stored while the old one is failing to decrypt, the new one is thrown away and the user may look logged out.

An unreadable token should go together with its expiry, a leftover expiry should not be reported, and a freshly stored token should survive and be returned. The warning should appear only when a value is really dropped.

The access token lives under two keys, the encrypted value and an expiry in epoch milliseconds. storeAccessToken writes both through one editor, so on the way in they are a pair. On the way out they are not. When decryption throws, readEncrypted removes only the key it was asked for, and nothing there knows that the access token has a second key beside it.

The consequence shows in getAccessTokenExpiryDate. Its comment promises null when no token is stored, but the only thing it tests is whether KEY_ACCESS_TOKEN_EXPIRY is present. After an unreadable token has been dropped, the expiry is still there and the method formats it as if it described something.

Take a token stored with expiresInSeconds 3600 while the clock reads 1,000,000 ms. The expiry is 4,600,000. At 2,000,000 ms its key is lost and someone calls getValidAccessToken. The present lines find the expiry in the future, fail to decrypt, remove the token and return null. getAccessTokenExpiryDate then answers 1970-01-01T01:16:40Z. With the new lines the same failure takes both keys away and the second call answers null.

This matters because the auth bridge for the web app puts the access token, its expiry date and the refresh token into one result. Today that result can pair a missing access token with an expiry that still lies ahead, which is a confusing thing to hand to the other side. Since the bridge asks for the token first, removing the pair on that first read is enough for the date that follows to be null as well.

The second problem is in the same catch block. readEncrypted reads the ciphertext, spends some time in decrypt, and on failure removes whatever is under the key at that moment. If another thread stores a new token in between, the removal hits the new value. Say ciphertext A is unreadable and B is stored while A is failing: today B is gone, the caller gets null, and for an access token B's expiry remains as another orphan.

For the refresh token this is worse than a wasted request. The React context derives isLoggedIn from isRefreshTokenValid, so losing a refresh token that was stored a moment ago probably makes a user who has just signed in look signed out. The window is small, but an unreadable old value is exactly the situation in which a new login follows, so the two events are not independent.

The removal therefore has to be conditional: drop the value only if it is still the ciphertext that failed. SharedPreferences has no compare-and-remove, so the comparison and the removal need a lock that the two store methods also take. Without the stores taking it, a new value could still slip in between the check and the remove. I compare ciphertexts and not decrypted values, because the ciphertext is all I have when decryption fails.

If the comparison finds a different value, returning null would still be wrong, since a perfectly good token may be sitting there. I read again instead. In the example the second pass picks up B, decrypts it and returns it. Each extra pass needs another write during a failed decryption, so the loop ends as soon as the value stops changing. When two threads fail on the same value, one drops it and the other finds nothing on its next pass and returns null.

Reading again raises a question about the expiry. If the check stayed in getValidAccessToken, ahead of the loop, a second pass could return a new token judged by the old token's expiry. SamlWebViewActivity passes 0 seconds when the lifetime is missing, so a new token that is already expired is a real possibility. I move the check next to the read of the ciphertext, under the lock, so each pass judges a token by its own expiry. The comparison stays as it is: an expiry equal to the current time counts as expired, a missing one reads as 0, and an expired token is neither decrypted nor dropped.

I considered simply special-casing KEY_ACCESS_TOKEN in the catch block, but passing the expiry key alongside the value key keeps the helper free of that knowledge, and the refresh token passes null because it has no expiry. Making the public methods synchronized is the other obvious option. It would hold the monitor during encryption and decryption, which can be slow with a key store behind them, and readers would queue for no benefit. So both stores encrypt before they take the lock, and decrypt runs outside it too.

The lock is static. The stored state belongs to the preferences and not to one wrapper, and whether the dependency module hands out a single instance still has to be checked. A static lock makes the answer irrelevant, at the price of a little contention between unrelated instances. On the main thread, apply can call change listeners directly while the lock is held. A listener that turns round and reads the token is fine, because Java monitors are reentrant.

getAccessTokenExpiryDate also has to deal with data that is already on devices. An expiry orphaned by an earlier drop is not repaired by fixing the drop, so the method now requires the token key as well. I read the number first and test for the keys afterwards, so that a removal in between ends in null and not in a default of 0 formatted as 1970. An expired token that is still stored keeps reporting its past date, and a stored 0 with a token beside it still gives the epoch instant.

Two side effects are worth knowing. Listeners are now told about the expiry key as well when an unreadable access token is dropped, just as they already are when a token is stored, so one that filters on the token key sees no difference. The warning keeps its text but is reported after the removal, and only by the thread that really removed the value, which is what the message claims. The stored keys and their formats do not change.

Tests should pin down the pair first: store a token, make decrypt throw, and expect null from both getValidAccessToken and getAccessTokenExpiryDate with neither key left. A lone expiry in the preferences should give a null date. For the race, a KeyStoreUtil double whose decrypt stores a new token before it throws reproduces the interleaving without threads. The call should return the new token, leave it stored and report no warning, for the access and the refresh token alike. One more case should replace the value with a token of 0 seconds and expect null with the new value untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's session and login state in one SharedPreferences. Tokens are stored encrypted
- * through KeyStoreUtil and read back through readEncrypted, which removes any value that fails to
- * decrypt. The access token also has an expiry time in epoch milliseconds that is checked on every
- * read. Login usernames are kept as a JSON array of at most ten, the newest first. Every write
+ * through KeyStoreUtil and read back through readEncrypted, which removes a value that fails to
+ * decrypt unless it has been replaced in the meantime. The access token also has an expiry time in
+ * epoch milliseconds that is checked on every read and removed together with an unreadable token.
+ * Login usernames are kept as a JSON array of at most ten, the newest first. Every write
  * uses apply, so it is visible in memory at once and reaches disk asynchronously.
  * clearAllExceptNecessary removes every key except those in KEYS_KEPT_ON_CLEAR, including keys
  * that other classes write.
@@ -59,6 +60,12 @@
      * Names after the tenth are dropped each time storeLastUsername saves the list.
      */
     private static final int MAX_LOGIN_USERNAMES = 10;
+    /**
+     * Held while a token is stored, while an unreadable one is removed and while a token is read
+     * together with its expiry. Static, so that instances over the same preferences share it.
+     * Encrypting and decrypting happen outside it.
+     */
+    private static final Object TOKEN_LOCK = new Object();
 
     private final SharedPreferences sharedPreferences;
     private final KeyStoreUtil keyStoreUtil;
@@ -78,16 +85,20 @@
         // Worked: expiresInSeconds 3600 with the clock at 1,000,000 ms gives 4,600,000. The 1000L
         // keeps the product in long arithmetic.
         long expiryDate = System.currentTimeMillis() + expiresInSeconds * 1000L;
-        // The expiry and the token go through one editor, so both take effect together.
-        sharedPreferences.edit()
-                .putLong(KEY_ACCESS_TOKEN_EXPIRY, expiryDate)
-                .putString(KEY_ACCESS_TOKEN, keyStoreUtil.encrypt(accessToken))
-                .apply();
-    }
-
-    /**
-     * Decrypts the token just to test for it, so a value that fails to decrypt is removed as a
-     * side effect.
+        String encrypted = keyStoreUtil.encrypt(accessToken);
+        // The expiry and the token go through one editor, so both take effect together. The lock
+        // keeps them from landing in the middle of a read or of the removal of an older token.
+        synchronized (TOKEN_LOCK) {
+            sharedPreferences.edit()
+                    .putLong(KEY_ACCESS_TOKEN_EXPIRY, expiryDate)
+                    .putString(KEY_ACCESS_TOKEN, encrypted)
+                    .apply();
+        }
+    }
+
+    /**
+     * Decrypts the token just to test for it, so a value that fails to decrypt is removed, along
+     * with its expiry, as a side effect.
      */
     public boolean isAccessTokenValid() {
         return getValidAccessToken() != null;
@@ -96,33 +107,33 @@
     /** The access token, or null when none is stored or it has expired. */
     @Nullable
     public String getValidAccessToken() {
-        // A missing expiry reads as 0, which is always in the past, so having no token behaves
-        // like an expired one.
-        long expiryDate = sharedPreferences.getLong(KEY_ACCESS_TOKEN_EXPIRY, 0L);
-        // An expiry equal to the current time already counts as expired.
-        if (expiryDate <= System.currentTimeMillis()) {
-            return null;
-        }
-        // The expiry is checked first, so an expired token is neither decrypted nor removed here.
-        return readEncrypted(KEY_ACCESS_TOKEN);
+        return readEncrypted(KEY_ACCESS_TOKEN, KEY_ACCESS_TOKEN_EXPIRY);
     }
 
     /** When the stored access token expires, ISO-8601 (UTC), or null when no token is stored. */
     @Nullable
     public String getAccessTokenExpiryDate() {
-        // Tests for the key rather than the value, so a stored 0 still gives the epoch instant
-        // instead of null.
-        if (!sharedPreferences.contains(KEY_ACCESS_TOKEN_EXPIRY)) {
-            return null;
-        }
-        // Instant.toString writes the instant in UTC, ending in Z.
-        return Instant.ofEpochMilli(sharedPreferences.getLong(KEY_ACCESS_TOKEN_EXPIRY, 0L)).toString();
+        synchronized (TOKEN_LOCK) {
+            // Read before the keys are tested, so a removal in between gives null and not the 0.
+            long expiryDate = sharedPreferences.getLong(KEY_ACCESS_TOKEN_EXPIRY, 0L);
+            // Tests for the keys rather than the value, so a stored 0 still gives the epoch instant
+            // instead of null. An expiry left behind without its token does not count.
+            if (!sharedPreferences.contains(KEY_ACCESS_TOKEN)
+                    || !sharedPreferences.contains(KEY_ACCESS_TOKEN_EXPIRY)) {
+                return null;
+            }
+            // Instant.toString writes the instant in UTC, ending in Z.
+            return Instant.ofEpochMilli(expiryDate).toString();
+        }
     }
 
     public void storeRefreshToken(@NonNull String refreshToken) {
         // No expiry is stored for the refresh token, so it counts as valid for as long as it is
         // stored and still decrypts.
-        sharedPreferences.edit().putString(KEY_REFRESH_TOKEN, keyStoreUtil.encrypt(refreshToken)).apply();
+        String encrypted = keyStoreUtil.encrypt(refreshToken);
+        synchronized (TOKEN_LOCK) {
+            sharedPreferences.edit().putString(KEY_REFRESH_TOKEN, encrypted).apply();
+        }
     }
 
     public boolean isRefreshTokenValid() {
@@ -131,28 +142,66 @@
 
     @Nullable
     public String getValidRefreshToken() {
-        return readEncrypted(KEY_REFRESH_TOKEN);
-    }
-
-    @Nullable
-    private String readEncrypted(String key) {
-        String encrypted = sharedPreferences.getString(key, null);
-        // An empty stored string is treated like a missing one.
-        if (encrypted == null || encrypted.isEmpty()) {
-            return null;
-        }
-        try {
-            String value = keyStoreUtil.decrypt(encrypted);
-            // An empty decryption result also maps to null, so callers only have to handle a
-            // single "no value" case.
-            return value.isEmpty() ? null : value;
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            // A value that no longer decrypts (e.g. its key was lost) cannot be used again: drop it
-            Logger.reportWarning(TAG, "Dropping undecryptable value of " + key, e);
-            // Removing the key makes later reads return null at once instead of failing and
-            // logging again each time.
-            sharedPreferences.edit().remove(key).apply();
-            return null;
+        return readEncrypted(KEY_REFRESH_TOKEN, null);
+    }
+
+    /**
+     * Reads and decrypts the value of key. The expiryKey holds the expiry that belongs to the value
+     * and is null for a value without one.
+     */
+    @Nullable
+    private String readEncrypted(String key, @Nullable String expiryKey) {
+        // Goes round again only when the value was replaced while the old one failed to decrypt.
+        while (true) {
+            String encrypted = readUnexpired(key, expiryKey);
+            if (encrypted == null) {
+                return null;
+            }
+            try {
+                String value = keyStoreUtil.decrypt(encrypted);
+                // An empty decryption result also maps to null, so callers only have to handle a
+                // single "no value" case.
+                return value.isEmpty() ? null : value;
+            } catch (GeneralSecurityException | IllegalArgumentException e) {
+                // A value that no longer decrypts (e.g. its key was lost) cannot be used again: drop it
+                if (removeIfUnchanged(key, expiryKey, encrypted)) {
+                    Logger.reportWarning(TAG, "Dropping undecryptable value of " + key, e);
+                    return null;
+                }
+            }
+        }
+    }
+
+    /** The still encrypted value of key, or null when it is missing, empty or expired. */
+    @Nullable
+    private String readUnexpired(String key, @Nullable String expiryKey) {
+        synchronized (TOKEN_LOCK) {
+            // A missing expiry reads as 0, which is always in the past. An expiry equal to the
+            // current time already counts as expired.
+            if (expiryKey != null && sharedPreferences.getLong(expiryKey, 0L) <= System.currentTimeMillis()) {
+                return null;
+            }
+            String encrypted = sharedPreferences.getString(key, null);
+            return encrypted == null || encrypted.isEmpty() ? null : encrypted;
+        }
+    }
+
+    /**
+     * Removes the value of key and its expiry if the value is still the given one. Returns false,
+     * and removes nothing, when it has been replaced or removed since it was read.
+     */
+    private boolean removeIfUnchanged(String key, @Nullable String expiryKey, String encrypted) {
+        synchronized (TOKEN_LOCK) {
+            if (!encrypted.equals(sharedPreferences.getString(key, null))) {
+                return false;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            if (expiryKey != null) {
+                editor.remove(expiryKey);
+            }
+            editor.apply();
+            return true;
         }
     }
 
